The action can cancel a job held in a state, but it always leaves the cancelled job stored there, so the state cannot tell "no job running" from "job stopped". A variant that cancels the job and clears the state is wanted, for start/stop flows.

Today kind 23 reads the state as a Job, cancels it if one is present, and returns without writing anything. Its comment says so outright: afterwards the state still holds the cancelled job. A caller that decides whether to start new work by checking the state for null sees a stale, dead job and has to clear the state separately. Because the whole point of this class is one fixed change per instance, there is no way to get "cancel and forget" from a single action.

I prefer adding a new kind over changing kind 23. Some code may rely on the cancelled job staying in the state, for example to check isCancelled, and altering 23 would silently change that. The new kind has to be a number nobody uses. Kind 29 is already used as a close action that relies on the default writing false, so 29 must keep its default behaviour. I take 30, which no caller passes, and place its case after 28 so the numbering stays readable. Inside the switch every case shares one scope, so I cannot reuse the name job from case 23. I use heldJob instead.

The new case follows 23 exactly, including cancel(null) and the cast that requires a Job or null. The only difference is that it then writes null. When the state is already null there is nothing to cancel, and the final write simply stores null again. The field comment on kind claims that 0 to 28 have their own cases and everything else falls to default. That stops being true, so I rewrite it to name kind 30 and to say plainly that 29 still falls to default.

Take a state holding a running job J. Under the present lines, kind 30 falls to default, so the state becomes Boolean.FALSE and J keeps running. Under the new lines, J is cancelled and the state becomes null. Kind 23 on the same state still cancels J and leaves J in place. A test should check all three outcomes, plus kind 29 still writing false.

@@ -18,8 +18,8 @@
 public final class StateUpdateAction implements Function0 {
 
     /**
-     * Kinds 0 to 28 have their own cases; any other value, negatives included, falls to default
-     * and writes false, the same as kinds 2, 5 and 28.
+     * Kinds 0 to 28 and kind 30 have their own cases; any other value, kind 29 and negatives
+     * included, falls to default and writes false, the same as kinds 2, 5 and 28.
      */
     public final int kind;
     public final MutableState state;
@@ -137,6 +137,15 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 30:
+                // Like kind 23, the state must hold a Job or null, but here the state is written
+                // to null afterwards so it no longer holds the cancelled job.
+                Job heldJob = (Job) mutableState.getValue();
+                if (heldJob != null) {
+                    heldJob.cancel(null);
+                }
+                mutableState.setValue(null);
+                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
